Player entries are never removed from the in-memory cache. Every player who has joined keeps an entry until the server stops, even after they leave. A plugin should be able to save a departing player's data and drop their entry in one step, so memory does not keep growing.

Entries reach the cache through `loadPlayer` and through the `computeIfAbsent` calls in the setters. `loadPlayer` removes an entry briefly and puts it back. `savePlayer` only copies the entry and writes it to disk. So nothing ever takes an entry out for good. On a long-running server every UUID that has joined keeps its `PlayerData`, with its concurrent set, until shutdown. `saveAllSync` then rewrites the file of every one of those players, including players who left hours ago and whose data has not changed since.

I want a new public `unloadPlayer(UUID)` that removes the entry and writes it out, returning a future the way `savePlayer` does. The obvious alternative is to have callers run `savePlayer` and then remove the entry themselves, but the cache is private. Calling `savePlayer` followed by a separate removal would also leave a gap in which a change lands after the snapshot but before the removal, and that change would be lost. Taking the entry out with `cache.remove` first, then copying and saving what was removed, means the written file holds exactly what was last in the cache. The copy is still worth making, because a setter that fetched the entry just before the removal could still be changing it. I am adding this as a plain public method rather than an `@Override`, because the interface lives elsewhere and would have to change there.

When there is no entry, the method returns an already completed future and writes nothing, just as `savePlayer` does. A setter that runs after the unload creates a fresh, empty entry. A later `loadPlayer` clears that entry before reading the file, so the method should only be called once the player has really gone, probably from the quit handler. The write is asynchronous. A quick rejoin could therefore read the file before the write finishes, so callers that reload should wait on the returned future first. The Javadoc on `cache` says reads return defaults only while loading or for players never loaded or touched. That becomes false, and I need to mend it.

A test should cover one case end to end. Unlock ZOMBIE and increment twice for one UUID, unload it, and wait on the future. `getExtractionCount` should then return 0 and `getUnlockedAbilities` an empty set, and the file should hold `extraction-count: 2` and ZOMBIE. Today the same UUID would still report 2 and ZOMBIE from the cache indefinitely. A second test should check that unloading a UUID with no entry leaves any existing file untouched.

@@ -34,9 +34,9 @@
     private final Main plugin;
     private final File dataFolder;
     /**
-     * Keyed by player UUID; a load takes the player's entry out and puts it back when done, and the
-     * first mutating call adds one, so reads return defaults only while loading or for players never
-     * loaded or touched.
+     * Keyed by player UUID; a load takes the player's entry out and puts it back when done, the
+     * first mutating call adds one and an unload drops it for good, so reads return defaults only
+     * while loading, after an unload, or for players never loaded or touched.
      */
     private final Map<UUID, PlayerData> cache = new ConcurrentHashMap<>();
 
@@ -133,6 +133,23 @@
     }
 
     /**
+     * Removes the player's entry from the cache and writes it to the player's file, so players who
+     * have left do not keep an entry for the rest of the server's run. With no entry nothing is
+     * written and an already completed future is returned. Callers that load the same player again
+     * should wait on the returned future first.
+     */
+    public CompletableFuture<Void> unloadPlayer(UUID uuid) {
+        // Removed before the copy, so nothing changed after this call is lost between save and removal.
+        PlayerData data = cache.remove(uuid);
+        if (data == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+
+        PlayerData snapshot = data.copy();
+        return CompletableFuture.runAsync(() -> saveSync(uuid, snapshot));
+    }
+
+    /**
      * Starts from an empty YamlConfiguration instead of loading the file, so each save replaces
      * the whole file with just the three keys below.
      */
